Font downloads start from zero every time they fail. Any error deletes everything received so far, so on a slow or flaky connection a large font may never finish. There is also no check that the whole file arrived: if the stream ends early, the short file is renamed into place, and the callers treat it as a finished font from then on.

Interrupted downloads should keep what they have and continue from there on the next attempt. A file should only be published under its final name once its size matches what the server announced.

Today `doInBackground` opens the connection, accepts only HTTP 200 and copies the body into `fileName + ".part"`. It then returns the result of `part.renameTo(target)`. The `finally` block always calls `part.delete()`. After a successful rename that deletes nothing. After any failure it throws away every byte received. The class comment says this plainly: a failed download leaves nothing behind, so the next check starts it again. For a font of a few megabytes on a mobile connection, that means each retry pays for the whole file again.

The second weakness is in the copy loop. It runs until `in.read` returns -1, and then the rename happens unconditionally. The size the server promised is never compared with what was written. If the body ends early without an exception, the truncated file becomes `target`. Because the callers take an existing file as a finished download, that broken font is never fetched again.

Both problems come from how the temporary file is handled, so I want one mechanism for both. The part file becomes a resumable buffer. Before connecting I read `part.length()`, which is 0 when the file does not exist. If it is positive, I send `Range: bytes=<offset>-`. The response code then decides what happens. A 206 with an offset means the server honoured the range and we append. A 200 means a full body, either because there was nothing to resume or because the server ignored the range; we overwrite via `new FileOutputStream(part, append)` with `append` false. Anything else is still logged as "HTTP " plus the code, as now, and returns false.

I considered keeping the delete-on-failure and adding only a length check. That fixes the truncation but leaves the retry cost, and the retry cost is the bigger practical issue. I also considered guarding resumes with If-Range and a stored ETag. That would need a second file per font to hold the validator. Font files at a given path probably do not change, so I rely on the checks the response itself allows.

A 206 must carry a Content-Range that starts exactly at our offset. I parse the start with a small helper that returns -1 for anything unreadable, including a missing header or a missing dash. On a mismatch I delete the part and fail, because appending a body that does not follow on would corrupt the file. The total comes from the part after the last slash. "*" or garbage gives -1, meaning unknown. For a 200 the total is the Content-Length header, parsed with `Long.parseLong` so that large files do not overflow an int, and -1 when the header is absent. HTTP 416 needs its own branch. It means our offset lies at or beyond the end of the resource. That happens when a rename failed after a complete download, or when a stale part is longer than the file. In either case the part cannot be resumed, so I delete it and the following attempt starts clean. HttpURLConnection has no constant for 416, so I add a private one rather than a bare number.

After the copy, if the total is known and `part.length()` differs, I log the byte counts and return false without renaming. The part stays for the next attempt. If the total is unknown (for example a chunked response), there is nothing to compare, and the rename goes ahead as it does today. The `finally` block keeps disconnecting but no longer deletes the part. I also rewrite the class comment so it describes keeping and resuming partial data instead of "leaves nothing behind".

An example: a 120000-byte font whose connection breaks after 50000 bytes. Under the present lines, an exception deletes the 50000 bytes and the next call downloads all 120000. If instead the stream simply ends, a 50000-byte file is renamed to `target` and never replaced. Under the new lines the part keeps 50000 bytes. The next call sends `bytes=50000-`, receives 206 with "bytes 50000-119999/120000", appends 70000 bytes, finds 120000 equal to the total and renames. If the server ignores the range and answers 200 with Content-Length 120000, the part is overwritten from the start and checked the same way.

The callers only construct the task with a context, directory and file name, and get a Boolean result. None of that changes, and `target` now appears only when complete or when no size was announced. One thing may need checking: two tasks for the same file running at once would now share a kept part. That was already unsafe with a shared part name, so it is not new.

Tests should use a local HTTP server and pin down these cases. A plain 200 download ends up renamed. A body shorter than its Content-Length leaves the part and no target. A second run against a range-aware server sends the right Range header and completes the file. A server that ignores Range overwrites rather than appends. A 206 whose Content-Range starts elsewhere deletes the part. A 416 deletes the part and returns false.

@@ -17,9 +17,13 @@
 /**
  * Downloads one font file on a background thread to destinationDir + fileName. The file is written
  * under a temporary name and renamed when complete, because the callers take an existing file as a
- * finished download. A failed download leaves nothing behind, so the next check starts it again.
+ * finished download. A failed download keeps what it received under the temporary name, and the
+ * next check resumes from there with a Range request. The file is only renamed when its length
+ * matches the size the server announced.
  */
 public class DownloadFontTask extends AsyncTask<String, Void, Boolean> {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Context context;
     private final String destinationDir;
     private final String fileName;
@@ -38,13 +42,34 @@
         HttpURLConnection connection = null;
         try {
             dir.mkdirs();
+            long offset = part.length();
             connection = (HttpURLConnection) new URL(fontUrl(urls[0])).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("DownloadFontTask", fileName + ": HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            long total;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    Log.e("DownloadFontTask", fileName + ": unexpected Content-Range " + range);
+                    part.delete();
+                    return false;
+                }
+                total = rangeTotal(range);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                total = contentLength(connection);
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept part cannot be continued; the next check starts over.
+                    part.delete();
+                }
+                Log.e("DownloadFontTask", fileName + ": HTTP " + code);
                 return false;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -55,12 +80,15 @@
                 out.close();
                 in.close();
             }
+            if (total >= 0 && part.length() != total) {
+                Log.e("DownloadFontTask", fileName + ": got " + part.length() + " of " + total + " bytes");
+                return false;
+            }
             return part.renameTo(target);
         } catch (Exception e) {
             Log.e("DownloadFontTask", fileName + ": " + e);
             return false;
         } finally {
-            part.delete();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -82,4 +110,34 @@
         }
         return builder.build().toString();
     }
+
+    /** Size from the Content-Length header, or -1 when it is missing or cannot be read. */
+    private static long contentLength(HttpURLConnection connection) {
+        try {
+            return Long.parseLong(connection.getHeaderField("Content-Length"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Start of a Content-Range such as "bytes 100-999/1000", or -1 when it cannot be read. */
+    private static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** Total size of a Content-Range, or -1 when it is left open ("*") or cannot be read. */
+    private static long rangeTotal(String range) {
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
